The bean keeps the transaction amount only as a double, and its own comment admits that decimal amounts are approximated in binary. Code that formats, compares or totals amounts has to do its own decimal conversion and rounding, which invites inconsistent results. Provide a way to read the amount as an exact decimal, optionally rounded to a chosen number of places, and to set it from a decimal value.

Today `monto` is a primitive double behind plain `getMonto`/`setMonto` accessors, and the field comment already warns that decimal amounts are approximated in binary. Every consumer that wants a money value has to convert the double itself. The obvious conversion, `new BigDecimal(double)`, exposes the full binary expansion. For 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. A sum like 0.1 + 0.2 stored here reads back as 0.30000000000000004. That is awkward for display, for comparison against amounts from other sources, and for totals over a lote.

I want decimal accessors next to the existing ones, without touching the stored field. Changing `monto` to BigDecimal would be the cleaner model, but it would change the serialized field set. The serialVersionUID is pinned at 1L, but older streams would fail to load, because the stored type of the amount would no longer match. It would also break every caller of `getMonto`/`setMonto`. So the double stays the storage and the new methods only convert at the boundary.

For reading, `BigDecimal.valueOf(monto)` uses the double's shortest canonical string, so 0.1 reads as 0.1. A second overload takes a number of decimal places and rounds half up with `RoundingMode.HALF_UP`. With monto at 0.30000000000000004, the plain getter gives 0.30000000000000004 and the overload with 2 gives 0.30. With monto at 1234.5 and a scale of 2 it gives 1234.50.

For writing, the setter stores `doubleValue()` of the given decimal, so it is still subject to the same binary approximation. The javadoc should say so plainly. Because the field is primitive there is no way to represent null, so the setter rejects null with an IllegalArgumentException instead of inventing a zero. Two edge cases follow from the APIs involved. A negative scale is accepted by `setScale`, and rounds to tens, hundreds and so on, which I leave as is. A BigDecimal far beyond double range turns into infinity through `doubleValue()`, and after that `BigDecimal.valueOf` would throw on read. Realistic amounts never get near that, so I document the conversion rather than add a range check.

The only other change is the import of `java.math.BigDecimal` and `java.math.RoundingMode`. No field is added, so the serialized form is unchanged. Existing callers such as the image-repository path builder only use the entity and date getters and are unaffected. A test should pin these down:
- 0.1 reads back as exactly "0.1" through the plain decimal getter.
- 0.1 + 0.2 reads as 0.30 at scale 2.
- 2.675 at scale 2 follows half-up on the canonical string and gives 2.68.
- setting new BigDecimal("10.25") makes `getMonto` return 10.25.
- a null argument to the setter throws.

@@ -7,6 +7,8 @@
 package cr.tecnoware.sice.applets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class TransaccionEntrante implements Serializable {
@@ -150,6 +152,32 @@
 		return monto;
 	}
 	
+	/**
+	 * Returns the amount as a BigDecimal built from the shortest decimal form of the stored
+	 * double, so 0.1 reads as 0.1 and not as its full binary expansion.
+	 */
+	public BigDecimal getMontoDecimal() {
+		return BigDecimal.valueOf(monto);
+	}
+	
+	/**
+	 * Returns the amount rounded half up to the given number of decimal places.
+	 */
+	public BigDecimal getMontoDecimal(int escala) {
+		return BigDecimal.valueOf(monto).setScale(escala, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Stores a decimal amount. The value is kept as the nearest double, so the binary
+	 * approximation of the monto field still applies.
+	 */
+	public void setMontoDecimal(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("monto no puede ser nulo");
+		}
+		this.monto = monto.doubleValue();
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
